The contact screen's network callbacks repeat the same few lines again and again. The contact-details request has five failure handlers that each wrap the same state change in a main-thread hop. The message-sending callback has four failure handlers that each copy one block: hop to the main thread, dismiss the progress dialog, show a short toast. Only the message differs between them. The duplication makes the failure paths tedious to read and easy to change unevenly. Please fold this repetition away so each failure path states only what differs. Every toast, dialog dismissal and view state must stay exactly as it is today.

The activity serves as the callback for the contact-details request, and it also creates an anonymous callback for sending a message. On the details side, unauthenticated, clientError, serverError and unexpectedError are all the single line runOnUiThread(()->Common.controlViews(this,3)). networkError is the same line with 2. On the message side, unauthenticated, serverError, networkError and unexpectedError each have a four-line runOnUiThread body. It dismisses kProgressHUD and shows a Toast with LENGTH_SHORT. The only differences are the string resource, R.string.error or R.string.offline, and the indentation, which drifts between three and four spaces from one handler to the next.

The cause is the shape of ServerHandler.MyCallback. It has one method per outcome, and the callbacks apparently arrive off the main thread, since every handler hops back with runOnUiThread. Each outcome restates that hop together with the UI work. The work itself is always the same pair: dismiss and toast, or one controlViews state. So the duplication is about who runs the code and where, not about what each outcome means.

My plan is two small private helpers on the activity. The first is showLoadState(int state), which posts Common.controlViews(this,state) to the UI thread. It goes next to init, where the request starts. The five details-failure handlers become showLoadState(3), or showLoadState(2) for the network case. The second is onSendFailed(int messageRes), which posts a lambda that dismisses kProgressHUD and shows Toast.makeText(this, messageRes, Toast.LENGTH_SHORT). The four message-failure handlers become onSendFailed(R.string.error) or onSendFailed(R.string.offline).

One alternative the code suggests is a named inner class, an abstract base for the send callback that implements the shared failures. I would rather not add a type for four one-liners. A type would also hide which message each outcome shows, and that mapping is the interesting part. Another alternative is to have the ServerHandler layer deliver on the main thread. That is outside this file and would affect every other screen, so it is not for this change.

clientError in the send callback stays as it is. It dismisses the dialog and then calls Common.handleServerError with response.errorBody() instead of showing a toast. Folding it into onSendFailed would either drop that handling or require a second parameter that only one caller uses. The success handler of the send callback also keeps its own body, because it clears the three fields and shows R.string.success. Its dismiss-and-toast looks similar, but pulling out only the dismiss would make the helper harder to name than the code it saves.

While I am in the details success handler, I will turn its anonymous Runnable into a lambda, matching the failure handlers next to it. The body stays the same: it assigns contactDetails from response.body().getData() and calls updateUi. The comment about runOnUiThread still holds and stays. The comment in the details networkError, which says network failures pass a different controlViews code, also stays true, because the call is now showLoadState(2) while the others pass 3. The comment above kProgressHUD.show() in sendMessage says every callback below dismisses the dialog. That remains true, but four of them now do it through the helper, so I will reword it to say so rather than leave a reader hunting for dismiss calls that moved.

A scoping detail matters. Inside the anonymous MyCallback, the code had to write ContactUsActivity.this for the Toast context. Inside onSendFailed, the lambda belongs to an activity method, so plain this is the activity. That matches the existing controlViews(this, …) calls. The anonymous class can call the outer private method directly. Each dismiss still runs on the UI thread, because it happens inside the posted lambda, not before it.

Two examples show that nothing observable changes. Suppose the details request fails with an IOException. Today networkError posts Common.controlViews(this,2). After the change it calls showLoadState(2), which posts the same call, so the screen shows state 2. Now suppose sending a message hits a server error. Today serverError posts a lambda that dismisses the dialog and toasts R.string.error. After the change it calls onSendFailed(R.string.error), which posts a lambda doing those two things in the same order. The fields are still not cleared, so the user's input stays for a retry.

Nothing outside the activity moves. The class still implements ServerHandler.MyCallback with the same generic type. The public callback methods keep their signatures. No imports change, because Toast, Runnable-free lambdas and the resources are all already in use. Starting the activity from the profile screen, or opening it in the existing test with an empty Intent, behaves exactly as before.

A test could drive each failure callback directly on an opened activity. It would check that the details failures leave the view state Common.controlViews sets for 3, or for 2 on networkError. For the message form, it would show the dialog and then invoke each failure, checking that the dialog is no longer showing and that the latest toast carries R.string.offline for networkError and R.string.error for the other three. That pins down the resource mapping this refactor must keep.

@@ -90,6 +90,11 @@
         Repository.getContactUs().enqueue(this);
     }
 
+    // show a controlViews state for the contact request on the main thread
+    private void showLoadState(int state) {
+        runOnUiThread(()->Common.controlViews(this,state));
+    }
+
     // on click for views
     private void onClicks() {
         ivBack.setOnClickListener(v -> onBackPressed());
@@ -114,42 +119,38 @@
 
     @Override
     public void success(final Response<ServerResponse<List<KeyValueModel>>> response) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // runOnUiThread puts the view updates on the main thread and runs them at once if
-                // already there.
-                contactDetails = response.body().getData();
-                updateUi();
-            }
+        runOnUiThread(()->{
+            // runOnUiThread puts the view updates on the main thread and runs them at once if
+            // already there.
+            contactDetails = response.body().getData();
+            updateUi();
         });
-
     }
 
     @Override
     public void unauthenticated(Response<?> response) {
-       runOnUiThread(()->Common.controlViews(this,3));
+        showLoadState(3);
     }
 
     @Override
     public void clientError(Response<?> response) {
-        runOnUiThread(()->Common.controlViews(this,3));
+        showLoadState(3);
     }
 
     @Override
     public void serverError(Response<?> response) {
-        runOnUiThread(()->Common.controlViews(this,3));
+        showLoadState(3);
     }
 
     @Override
     public void networkError(IOException e) {
         // Network failures pass a different controlViews code than the other failure callbacks.
-        runOnUiThread(()->Common.controlViews(this,2));
+        showLoadState(2);
     }
 
     @Override
     public void unexpectedError(Throwable t) {
-        runOnUiThread(()->Common.controlViews(this,3));
+        showLoadState(3);
     }
 
 
@@ -174,8 +175,8 @@
     private void sendMessage() {
         if (validate())
         {
-            // Every callback below dismisses this dialog, so it does not stay up after a reply or
-            // a failure.
+            // Every callback below dismisses this dialog, directly or through onSendFailed, so it
+            // does not stay up after a reply or a failure.
             kProgressHUD.show();
             Repository.sendMessage(etName.getText().toString(),etEmail.getText().toString(),etMessage.getText().toString()).enqueue(new ServerHandler.MyCallback<ServerResponse<Object>>() {
                 @Override
@@ -194,10 +195,7 @@
 
                 @Override
                 public void unauthenticated(Response<?> response) {
-                   runOnUiThread(()->{
-                       kProgressHUD.dismiss();
-                       Toast.makeText(ContactUsActivity.this, R.string.error, Toast.LENGTH_SHORT).show();
-                   });
+                    onSendFailed(R.string.error);
                 }
 
                 @Override
@@ -213,30 +211,29 @@
 
                 @Override
                 public void serverError(Response<?> response) {
-                   runOnUiThread(()->{
-                       kProgressHUD.dismiss();
-                       Toast.makeText(ContactUsActivity.this, R.string.error, Toast.LENGTH_SHORT).show();
-                   });
+                    onSendFailed(R.string.error);
                 }
 
                 @Override
                 public void networkError(IOException e) {
-                    runOnUiThread(()->{
-                        kProgressHUD.dismiss();
-                        Toast.makeText(ContactUsActivity.this, R.string.offline, Toast.LENGTH_SHORT).show();
-                    });
+                    onSendFailed(R.string.offline);
                 }
 
                 @Override
                 public void unexpectedError(Throwable t) {
-                    runOnUiThread(()->{
-                        kProgressHUD.dismiss();
-                        Toast.makeText(ContactUsActivity.this, R.string.error, Toast.LENGTH_SHORT).show();
-                    });
+                    onSendFailed(R.string.error);
                 }
             });
         }
 
+    }
+
+    // dismiss the progress dialog and show a short toast on the main thread after a failed send
+    private void onSendFailed(int messageRes) {
+        runOnUiThread(()->{
+            kProgressHUD.dismiss();
+            Toast.makeText(this, messageRes, Toast.LENGTH_SHORT).show();
+        });
     }
 
     private boolean validate() {
